The year picker always offers every year from 2009 up to the current year, whatever the screen shows. Screens whose data only starts in a later year make users scroll past years that can only return "no data found". Callers should be able to set the earliest selectable year through the fragment arguments. Screens that do not set it keep the 2009 start they have today.

Today the picker's range is fixed in onCreateView. When a label resource is supplied, the picker gets setMinMax(MIN_DATE, maxDate), where MIN_DATE is the constant 2009 and maxDate is the current calendar year. Everything else about the fragment is already driven by arguments: the label format, the controller, the row layout and whether to load on open. The lower bound of the year range is the one piece of per-screen behaviour a caller cannot influence. A category whose items begin in, say, 2016 still offers 2009 through 2015. Choosing one of those years sends a LOAD_DATA request that can only end in refreshItems with an empty list and the no_data_found text, or with null and the error_server text.

The natural fit is another argument key next to DATE_TEXT_TAG and the others. It would be read the same way through getArguments(). The hard-coded MIN_DATE stays as the fallback. I considered reading the value in the existing getArguments() block into a new field. But the value matters only when the picker is shown, and the picker setup already has maxDate in scope. So I read and resolve it right where setMinMax is called, inside the branch that runs only when mDateStrRes is non-zero. This keeps the change to the constant, the comment on MIN_DATE and the picker branch. It also adds no state that the hidden-picker path would carry around unused.

There are two edge cases. First, getInt returns 0 when the key is absent, and a caller might also pass 0 or a negative number deliberately. I treat any value that is not positive as "not set" and keep 2009. Second, a configured year later than the current year would make the minimum exceed the maximum. The picker is then set to the current year with setValue(maxDate), so I clamp the minimum to maxDate. That leaves a single selectable year rather than an inverted range. The initial value stays the newest year, so the first LOAD_DATA request on open is unchanged. The fragment is currently built in CategoryDateActivity, and that code probably does not set the new key, so existing screens keep exactly the range they have now. The comment on MIN_DATE claims it is the lowest year the picker offers, which is no longer always true, so it has to say it is the default.

As a worked example, take a device whose calendar reads 2024. With no argument, the current code and the new code both give a range of 2009–2024 starting on 2024. With the argument set to 2016, the current code still gives 2009–2024, and the new code gives 2016–2024. With the argument set to 2030, the new code gives 2024–2024 instead of an impossible 2030–2024.

A test should check several cases. Absent, zero and negative values must keep the 2009 floor. A value between 2009 and the current year must become the picker's minimum. A value beyond the current year must be clamped. When no label resource is passed, the argument must have no effect, because the picker stays hidden.

@@ -39,6 +39,11 @@
     public static final String FRAGMENT_CONTROLLER_TAG = "FRAGMENT_CONTROLLER";
     public static final String ITEMS_LAYOUT_TAG = "ITEMS_LAYOUT";
     public static final String GET_DATA_ON_OPEN_TAG = "GET_DATA_ON_OPEN";
+    /**
+     * Optional earliest year the picker offers; absent or non-positive values keep MIN_DATE, and
+     * values after the current year are clamped to it.
+     */
+    public static final String MIN_DATE_TAG = "MIN_DATE";
 
     /**
      * Format string for the picker's label; 0, as when the argument is absent, hides the picker
@@ -50,8 +55,8 @@
     private boolean mLoadDataOnOpen;
     private AMNumberPicker mNpDate;
     /**
-     * Lowest year the picker offers; the highest is the device's current calendar year, read in
-     * onCreateView.
+     * Default lowest year the picker offers when MIN_DATE_TAG is not set; the highest is the
+     * device's current calendar year, read in onCreateView.
      */
     private final int MIN_DATE = 2009;
     private AMTextView mTvMessage;
@@ -104,7 +109,12 @@
         if (mDateStrRes == 0) {
             mNpDate.setVisibility(View.GONE);
         } else {
-            mNpDate.setMinMax(MIN_DATE, maxDate);
+            int minDate = MIN_DATE;
+            if (getArguments() != null && getArguments().getInt(MIN_DATE_TAG) > 0) {
+                // Never let the lower bound pass the current year, which is also the initial value.
+                minDate = Math.min(getArguments().getInt(MIN_DATE_TAG), maxDate);
+            }
+            mNpDate.setMinMax(minDate, maxDate);
             mNpDate.setNumberPickerDialogInterface(this);
             // The first request, including the immediate one below, uses this newest year.
             mNpDate.setValue(maxDate);
